When the finger is lifted after pulling the footer up at the end of the shop list, the footer's stretched bottom margin jumps straight back to 0. This happens whether or not the pull was far enough to load, and also when the gesture is cancelled. The list visibly jerks by however far the user pulled, which feels broken next to the smooth stretch during the drag.

The footer should ease back to its resting position over a short time instead. A new touch during that return should catch it where it is. Load triggering must not change.

Today the footer stretch in `onTouchEvent` works like this. While the list is at its end, pull load is on and nothing is loading, each upward move grows the footer's bottom margin by the finger travel divided by `OFFSET_RATIO`. Any other action reaches the `default` branch. That branch resets `lastY`, possibly calls `startLoad()` when the margin is past `PULL_LOAD_DISTANCE`, and then calls `footer.setBottomMargin(0)` in one step. Its own comment says "any release then snaps the margin back to 0". If the user pulled the footer out by 120 pixels, the whole list shifts by 120 pixels in a single frame on release. That is the abrupt jump I want to remove.

The margin is the only thing that moves, so what I need is a time-based value that runs from the release margin to 0 and is applied to the footer each frame. The platform already has `Scroller` in `android.widget`, and the file imports from that package. A `Scroller` is a plain interpolating clock: `startScroll` records a start, a delta and a duration, and each `computeScrollOffset()` advances it. I can feed `getCurrY()` into `footer.setBottomMargin` from the list's `computeScroll()`. The view system calls that method whenever the list is drawn, and a `postInvalidate()` after each step keeps frames coming until the scroller reports it is done. A `DecelerateInterpolator` makes the return start fast and settle gently, which matches how the margin was stretched.

I considered a `ValueAnimator` instead. That works, but the file has no animator code so far. The scroller plus `computeScroll` pairing keeps the animation state inside the view's own draw cycle, with nothing to cancel through listeners. It also lets me stop the animation on the spot without the value jumping.

That last point matters for the next touch. If the user puts the finger down again while the footer is still returning, the margin should stay where the animation has it. The following upward move should then grow it from there. In `ACTION_DOWN` I stop the scroller with `forceFinished(true)`, not `abortAnimation()`. `abortAnimation()` moves the current position to the final one, which would be 0, while `forceFinished` only marks the scroller finished. After that, `computeScrollOffset()` returns false and `computeScroll` no longer touches the margin, so the margin keeps its last animated value. The move branch already continues a stretch when `footer.getBottomMargin() > 0`, so a downward move then shrinks the margin from that value, still floored at 0. An upward move grows it.

The duration should depend on how far the footer has to travel. A fixed time makes a 10 pixel return look sluggish and a 300 pixel return look hurried. I scale it as `margin * RESET_DURATION / PULL_LOAD_DISTANCE` and clamp it between `MIN_RESET_DURATION` and `MAX_RESET_DURATION`. With `RESET_DURATION` 300, `MIN` 100 and `MAX` 500: a release at margin 60 takes 60 × 300 / 50 = 360 ms. A release at margin 10 computes 60 ms and is raised to 100 ms. A release at margin 200 computes 1200 ms and is capped at 500 ms. The arithmetic is integer math on small positive values, so it cannot overflow.

Load triggering stays exactly as it is. The `default` branch still checks `pullLoad && !loading` and a margin above `PULL_LOAD_DISTANCE`, and still calls `startLoad()` before the footer starts returning. So `onScrollBottom` fires on the same releases as before, and the footer shows the loading state while it eases back. I read the margin once into a local at the top of the branch, so the threshold check and the animation start both use the same value.

Take the release of a gesture that stretched the margin to 60, with pull load on and nothing loading. Today, `startLoad()` runs and the margin becomes 0 in the same call. After the change, `startLoad()` still runs at once, and the margin goes from 60 down to 0 over about 360 ms. Now take a release at margin 30. Today it snaps from 30 to 0 with no load. After the change there is still no load, and the margin falls from 30 to 0 over 180 ms. A release at margin 0 does nothing in either version, because the branch is guarded by `margin > 0`.

`ACTION_CANCEL` also lands in the `default` branch, so a cancelled gesture now eases back too. That is the right behaviour, since a parent stealing the touch should not make the list jump either. Pointer actions that fall into `default` behave as before, except that the reset is animated.

The other edge is detachment. If the list leaves the window mid-animation, frames stop and `computeScroll` is no longer called. The footer would be left stretched with a finished-looking but stale margin when the view is reattached. An `onDetachedFromWindow` override forces the scroller finished and sets the margin to 0 when an animation was running. That gives the same end state the old code reached on release.

`Scroller.computeScrollOffset()` returns true once more on the call that crosses the duration, and at that point `getCurrY()` equals the final value. So the last frame sets the margin to exactly 0 and no stray pixel remains. I call `super.computeScroll()` after my step. The base `View` implementation does nothing, but calling it keeps any future parent behaviour intact.

Nothing visible to callers changes. `enablePullLoad`, `enableAutoLoad`, `stopLoad`, the footer text setters and the scroll listener forwarding keep their signatures and behaviour. The fragments that drive this list keep calling them as they do today. Auto load in `onScrollStateChanged` is untouched. While the footer is returning, the list may report idle at the bottom, and it then starts a load exactly as it would have after the old instant snap.

Some comments have to follow the code. The file's header comment describes the stretch but not the return, so I add that the margin eases back. The comment in the `default` branch says the release "snaps" the margin back, which will be false, so I reword it. The new field, constants and methods each get a short comment in the file's style explaining why they exist.

A test should pin down four things. A release above `PULL_LOAD_DISTANCE` still calls `onScrollBottom` exactly once, and the margin is nonzero right after the `ACTION_UP` but reaches 0 once the scroller's duration has passed. A release below the threshold never loads and also reaches 0. An `ACTION_DOWN` halfway through leaves the margin at its mid value rather than 0, and a following move of -18 grows it by 10 from that value. Detaching mid-animation leaves the margin at 0.

@@ -1,7 +1,8 @@
 /*
  * Watches raw touch moves to fire onScrollTop once per gesture when the list is pulled down at its
- * top. When the list is pushed up at its end, it stretches the footer's bottom margin instead.
- * Releasing with the margin past the load distance, or coming to rest at the end when auto load is
+ * top. When the list is pushed up at its end, it stretches the footer's bottom margin instead, and
+ * on release the margin eases back to 0 rather than jumping there; a new touch catches it where it
+ * is. Releasing with the margin past the load distance, or coming to rest at the end when auto load is
  * on, starts a load: the footer shows loading and onScrollBottom is called. The loading flag
  * blocks further loads until stopLoad. Each gesture feature stays off until its enable method is
  * called.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * Shop list of a good-shop category. Pulling down at the top calls onScrollTop; pulling the
@@ -34,7 +37,17 @@
     private static final int PULL_LOAD_DISTANCE = 50;
     private static final float OFFSET_RATIO = 1.8f;
 
+    /**
+     * Milliseconds the footer takes to settle back from a margin of PULL_LOAD_DISTANCE; other
+     * margins scale with their size and are clamped to the bounds below.
+     */
+    private static final int RESET_DURATION = 300;
+    private static final int MIN_RESET_DURATION = 100;
+    private static final int MAX_RESET_DURATION = 500;
+
     private final XPullToRefreshListViewFooter footer;
+    // Drives the footer margin back to 0 after a release; stepped from computeScroll.
+    private final Scroller scroller;
     private IXListViewListener listener;
     private OnScrollListener scrollListener;
     private boolean pullRefresh, pullLoad, autoLoad, loading, topCalled;
@@ -42,6 +55,7 @@
 
     public JShopGoodShopXListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         footer = new XPullToRefreshListViewFooter(context);
         // The footer is added unselectable and counts in getCount, which the bottom checks rely
         // on.
@@ -100,6 +114,14 @@
         }
     }
 
+    /** Starts easing the footer margin from its current value down to 0. */
+    private void resetFooter(int margin) {
+        int duration = margin * RESET_DURATION / PULL_LOAD_DISTANCE;
+        duration = Math.max(MIN_RESET_DURATION, Math.min(duration, MAX_RESET_DURATION));
+        scroller.startScroll(0, margin, 0, -margin, duration);
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -107,6 +129,11 @@
                 lastY = ev.getRawY();
                 // Lets onScrollTop fire again in the new gesture.
                 topCalled = false;
+                if (!scroller.isFinished()) {
+                    // Holds the footer where the animation has it, so the finger carries on from
+                    // that margin. forceFinished keeps the margin; abortAnimation would jump to 0.
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastY is -1 after an up or cancel, so a move with no recorded start counts as no
@@ -132,13 +159,14 @@
                 break;
             default:
                 lastY = -1;
-                if (footer.getBottomMargin() > 0) {
-                    // A release past the load distance starts loading; any release then snaps the
+                int margin = footer.getBottomMargin();
+                if (margin > 0) {
+                    // A release past the load distance starts loading; any release then eases the
                     // margin back to 0.
-                    if (pullLoad && !loading && footer.getBottomMargin() > PULL_LOAD_DISTANCE) {
+                    if (pullLoad && !loading && margin > PULL_LOAD_DISTANCE) {
                         startLoad();
                     }
-                    footer.setBottomMargin(0);
+                    resetFooter(margin);
                 }
                 break;
         }
@@ -163,4 +191,24 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        // The last step lands exactly on 0, so no margin is left over once the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            footer.setBottomMargin(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the animation would stop part way, so finish it at once.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            footer.setBottomMargin(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
